The member list screen can show the wrong outcome when requests overlap. The presenter remembers only the kind of the latest request. A reply that arrives after another request has started is routed by that newer kind. So a member list can land in the update handler, or a failed delete can show up as a general failure. Each reply should reach the view method for the request that produced it, whatever else was started in between. The view's methods, the requests sent and the null-error behaviour must stay as they are.

Today the presenter is itself the network callback. `updateMember` and `getMemberList` each build a new `UserNetworkModuleImpl` and pass `this`, and each overwrites the private `task` field before sending the request. When a reply comes in, `onSuccessResponse` and `onError` read `task` and pick `deleteSuccess`/`deleteFailure`, `updateSuccess`/`updateFailure`, or the general `onSuccess`/`onFailure`. The kind a reply is routed by is therefore whatever request was started last, not the request the reply belongs to.

Here is an example. The screen calls `getMemberList(req)`, and before the list returns the user activates a member with `updateMember(m, ACTIVE)`. `task` is now `UPDATE_GROUP_MEMBER`. The list reply then goes to `view.updateSuccess(listData)`, and the update reply goes to `updateSuccess` as well. The view never gets `onSuccess` for the list and gets two update successes instead. A second example is a delete (any status other than `ACTIVE`) followed by a list fetch. If the delete fails after the fetch has started, the failure goes to `view.onFailure`, not `view.deleteFailure`. A screen on a slow network can easily hit this.

The cause is that the request kind lives in one mutable field shared by all requests. The natural fix is to bind the kind to the callback handed to each network module. Each call already creates its own `UserNetworkModuleImpl`, so giving each call its own callback object fits the existing shape. I plan a small private inner class that implements `INetworkCallBack`, holds a final `GroupMemberRequestType`, and forwards both callbacks into shared routing methods along with that type. `deliverError` and `deliverSuccess` hold the branching that now sits in `onError` and `onSuccessResponse`, but they compare the passed-in type, not `task`.

I considered two alternatives and rejected both. Refusing to start a request while another is pending would change behaviour the view probably relies on, such as refreshing the list right after an update. Keeping a queue of kinds in arrival order assumes replies come back in request order, which a network cannot promise. A per-request callback has neither problem and needs no locking, because each callback's type never changes.

The presenter still implements `INetworkCallBack`, and its public `onError` and `onSuccessResponse` must keep working for anyone who calls them directly. They now delegate to the routing methods with `task`. For that reason `task` is still set in both request methods, so those direct calls behave exactly as before. The comment on `task` needs updating, since it now describes only that fallback and not how network replies are routed. The comment in `onError` about "whatever task was running" also needs rewording to fit the new parameter.

In `updateMember`, the type has to be chosen before the network module is built, because the callback is passed to the constructor. So the ACTIVE check moves into a local `requestType`, `task` gets that value, and then the module is created with `new RequestCallback(requestType)`. The request fields and the `sendAddGroupMemberRequest` call stay as they are, so the server sees exactly what it sees today. `getMemberList` passes a callback tagged `GET_GROUP_MEMBER_LIST`. The `UserNetworkModuleImpl` constructor probably takes an `INetworkCallBack`, since the presenter is passed to it only in that role. This still has to be checked against its signature.

Edge cases stay as they are. A null `ErrorObject` still produces the generic `ErrorObject("00","An unexpected error occured.")` and goes to `onFailure`, whatever the kind. A list request routes to the general methods just as before, because the branching still sends anything other than delete or update to `onSuccess`/`onFailure`. Dagger construction through the no-argument `@Inject` constructor is untouched. The inner class is non-static so it can reach `view` through the outer instance.

A test should start a list fetch and then an update with a fake network module that holds both callbacks. It should answer them out of order and assert that the list reply reaches `onSuccess` and the update reply reaches `updateSuccess`. Another test should start a delete and then a list fetch, fail the delete last, and expect `deleteFailure`. A last check should confirm that calling the presenter's own `onError(null)` still yields `onFailure` with code "00".

@@ -26,9 +26,10 @@
     IMemberListView view;
     Context context;
     /**
-     * Only the latest request kind is kept, and a callback is routed by the value present when it
-     * runs. While no request has been made it is null, which falls to the general onSuccess or
-     * onFailure.
+     * The latest request kind. Network replies are routed by the kind carried in their own
+     * RequestCallback; this value is only used when the presenter's own onError or
+     * onSuccessResponse is called directly. While no request has been made it is null, which falls
+     * to the general onSuccess or onFailure.
      */
     private GroupMemberRequestType task;
 
@@ -41,20 +42,23 @@
     public void updateMember(GroupMember member, GroupMemberStatus status) {
 
 
-        // Each call builds its own network module, with this presenter as the callback.
-        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,this);
         AddGroupMemberRequest request  = new AddGroupMemberRequest();
         request.setGroupId(member.getGroupId());
 
         // Only ACTIVE counts as an update, and every other status is handled as a delete. For
         // example, updateMember(m, ACTIVE) later reaches updateSuccess or updateFailure.
+        GroupMemberRequestType requestType;
         if(status.equals(GroupMemberStatus.ACTIVE))
         {
-            task = GroupMemberRequestType.UPDATE_GROUP_MEMBER;
+            requestType = GroupMemberRequestType.UPDATE_GROUP_MEMBER;
         }
         else {
-            task = GroupMemberRequestType.DELETE_GROUP_MEMBER;
+            requestType = GroupMemberRequestType.DELETE_GROUP_MEMBER;
         }
+        task = requestType;
+
+        // Each call builds its own network module, with a callback that remembers this request's kind.
+        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,new RequestCallback(requestType));
 
 
         // The status itself goes in the request, so the server learns whether to keep or remove
@@ -76,7 +80,7 @@
 
         task = GroupMemberRequestType.GET_GROUP_MEMBER_LIST;
 
-        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,this);
+        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,new RequestCallback(GroupMemberRequestType.GET_GROUP_MEMBER_LIST));
 
         networkModule.getGroupMemberList(getGroupMemberRequest);
 
@@ -90,20 +94,25 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
+        deliverError(task, errorObject);
+    }
+
+    // Routes an error to the view according to the request kind it belongs to.
+    private void deliverError(GroupMemberRequestType requestType, ErrorObject errorObject) {
 
 
         // A null error always gets a generic ErrorObject built here and goes to onFailure,
-        // whatever task was running.
+        // whatever kind of request was running.
         if(errorObject != null)
         {
 
 
 
-            if(task == GroupMemberRequestType.DELETE_GROUP_MEMBER)
+            if(requestType == GroupMemberRequestType.DELETE_GROUP_MEMBER)
             {
                 view.deleteFailure(errorObject);
             }
-            else if(task == GroupMemberRequestType.UPDATE_GROUP_MEMBER)
+            else if(requestType == GroupMemberRequestType.UPDATE_GROUP_MEMBER)
             {
                 view.updateFailure(errorObject);
             }
@@ -132,17 +141,46 @@
         UPDATE_GROUP_MEMBER,
     }
 
+    /**
+     * Callback for a single request. It carries the kind of the request that created it, so a late
+     * reply still reaches the view method for that request even after another request has started.
+     */
+    private class RequestCallback implements INetworkCallBack
+    {
+        private final GroupMemberRequestType requestType;
+
+        RequestCallback(GroupMemberRequestType requestType)
+        {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            deliverError(requestType, errorObject);
+        }
+
+        @Override
+        public void onSuccessResponse(Object responseData) {
+            deliverSuccess(requestType, responseData);
+        }
+    }
+
     @Override
     public void onSuccessResponse(Object responseData) {
+        deliverSuccess(task, responseData);
+    }
+
+    // Routes a response to the view according to the request kind it belongs to.
+    private void deliverSuccess(GroupMemberRequestType requestType, Object responseData) {
 
 
         // The response is passed to the view as an untyped Object, so the view must cast it
         // itself.
-        if(task == GroupMemberRequestType.DELETE_GROUP_MEMBER)
+        if(requestType == GroupMemberRequestType.DELETE_GROUP_MEMBER)
         {
             view.deleteSuccess(responseData);
         }
-        else if(task == GroupMemberRequestType.UPDATE_GROUP_MEMBER)
+        else if(requestType == GroupMemberRequestType.UPDATE_GROUP_MEMBER)
         {
             view.updateSuccess(responseData);
         }
